Every card in the filter list can be tapped, and every tap goes to the listener. A screen that knows a filter cannot be used at the moment can only leave it out or let the user pick something that will not work.

Let the owner of the list mark filters as unavailable. Their cards should stay in place, look dimmed and not report taps. A selected filter keeps its highlight even when it is unavailable. The marks should survive replacing the list, and changing them should redraw only the affected rows. By default nothing is marked, so existing screens behave as before.

The adapter knows two things about a filter today: whether it is in `filters` and whether it equals `selectedFilter`. The click handler calls `onFilterSelectedListener?.invoke(filter)` for whichever card is tapped, with no condition on the filter itself. An owner that wants to show a filter but not offer it has no means of saying so. It could ignore the tap in its own listener, but the card would still look usable, and the user would get no explanation for a tap that does nothing.

I keep this as a separate set inside the adapter, next to `selectedFilter`, rather than as a new parameter of `setFilters`. The dialog that owns this adapter already calls `setFilters(filters, currentFilter)`, and that call should compile and behave as it does now. Availability also probably changes at other moments than the list does, so a setter of its own fits better. The set starts empty, which means that no card is treated differently until somebody asks for it.

Changing the marks should not rebind everything. The header comment already promises that `setSelectedFilter` redraws only the rows that it affects, and I want the same economy here. The setter remembers the previous set, stores the new one, and calls `notifyItemChanged` for each index whose membership differs between the two. It walks the rows instead of the sets, so a marked filter that is not in the list needs no special case. If the marks arrive before `setFilters`, the array is empty and no notification goes out, but the later binding reads the stored set. I store a copy through `toSet()`, because a caller that keeps mutating its own set would otherwise change the adapter's state without any row being redrawn, and would also spoil the next comparison.

The obvious way to dim a card is to set `alpha` on `binding.root`, but that is a trap in a `RecyclerView`. The default item animator fades the item view itself during a change animation and leaves its alpha at 1 afterwards. A row that has just been marked through `notifyItemChanged` would therefore end up looking fully available again. I dim `tvFilterName` and `tvFilterDescription` instead, since the animator does not touch those child views. The background also stays at full strength this way, so an unavailable filter that happens to be selected still shows its highlight.

For taps, binding sets `isEnabled` on the root, which stops touch clicks and lets accessibility services present the card as disabled. The click handler checks the set as well. There is a short gap between changing the marks and the rebind during which the old card is still enabled, and a tap in that gap should not get through. This matches the way the listener field is already read at click time and not captured during binding.

Take a list of three filters A, B and C, with B meant to be unavailable. Under the present lines, a tap on B invokes the listener with B, exactly as a tap on A invokes it with A. Under the new lines, once B is marked, row 1 is rebound with both texts at an alpha of 0.4 and a disabled root, and a tap on B invokes nothing. If the marks then change from B alone to B and C, only row 2 is notified, because the membership of A and B is the same in both sets.

Holders are recycled, so binding has to assign the enabled state and both alphas every time, including the values for an available card. Otherwise a holder that last showed B would stay dimmed when it is reused for A. For an available card those values are an enabled root and an alpha of 1, which should equal what the item layout gives today. I still have to check that the layout does not set an alpha of its own on either text.

Tests should pin down that a marked card does not reach the listener while its neighbours still do, and that clearing the marks makes it tappable again. They should also check that marks set before `setFilters` take effect, that marks survive a second `setFilters`, and that only rows whose state differs are notified. One further case should rebind a single holder from an unavailable filter to an available one and check that both the alpha and the enabled state are restored. The header comment says that each tap is reported, which will no longer hold for marked cards, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter types as cards, highlights the one equal to a stored selection, and
- * reports each tap to one callback. setFilters replaces the whole list and selection and redraws
- * every row, while setSelectedFilter redraws only the previously selected row and the new one.
+ * reports each tap to one callback, except on cards marked unavailable, which are dimmed and
+ * ignore taps. setFilters replaces the whole list and selection and redraws every row, but keeps
+ * the unavailable marks. setSelectedFilter redraws only the previously selected row and the new
+ * one, and setUnavailableFilters only the rows whose mark changes.
  * Tapping a card does not change the selection by itself: the listener has to call
  * setSelectedFilter for the highlight to move. The view holder is an inner class, so it reads the
  * adapter's current selection when binding and the current listener when clicked.
@@ -24,6 +26,12 @@
     private var selectedFilter = MainViewModel.FilterType.NONE
     private var onFilterSelectedListener: ((MainViewModel.FilterType) -> Unit)? = null
 
+    /**
+     * Filters that are shown but cannot be picked. Independent of the list, so it may be set
+     * before setFilters and may hold filters that are not in the list.
+     */
+    private var unavailableFilters = emptySet<MainViewModel.FilterType>()
+
     fun setFilters(filters: Array<MainViewModel.FilterType>, selectedFilter: MainViewModel.FilterType) {
         this.filters = filters
         this.selectedFilter = selectedFilter
@@ -45,6 +53,22 @@
             }
             if (newIndex >= 0) {
                 notifyItemChanged(newIndex)
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the given filters as unavailable; an empty set makes every card usable again.
+     * The selection is not changed, even if the selected filter becomes unavailable.
+     */
+    fun setUnavailableFilters(unavailable: Set<MainViewModel.FilterType>) {
+        val previous = unavailableFilters
+        // Copied, so that later changes to the caller's set cannot bypass the row updates below.
+        unavailableFilters = unavailable.toSet()
+
+        filters.forEachIndexed { index, filter ->
+            if ((filter in previous) != (filter in unavailableFilters)) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -94,11 +118,21 @@
                 binding.tvFilterDescription.setTextColor(binding.root.context.getColor(R.color.gray))
             }
 
+            // The texts are dimmed rather than the root, because the item animator resets the
+            // alpha of the root to 1 after a change animation.
+            val isAvailable = filter !in unavailableFilters
+            val textAlpha = if (isAvailable) 1f else 0.4f
+            binding.root.isEnabled = isAvailable
+            binding.tvFilterName.alpha = textAlpha
+            binding.tvFilterDescription.alpha = textAlpha
+
             // 设置点击事件
             binding.root.setOnClickListener {
-                // The listener field is read at click time, so a listener set after binding is
-                // still called.
-                onFilterSelectedListener?.invoke(filter)
+                // The listener field and the unavailable marks are read at click time, so a
+                // listener set after binding is still called and a fresh mark applies at once.
+                if (filter !in unavailableFilters) {
+                    onFilterSelectedListener?.invoke(filter)
+                }
             }
         }
     }
